FragmentFactory.instantiate(String) is a placeholder today: every call fails with a bare NullPointerException, so the factory cannot create a fragment from its class name. It should build a new instance of the named Fragment class through its public no-argument constructor. When that cannot be done, it should fail with a Fragment.InstantiationException naming the class and the reason, matching how loading failures are already reported.

The static helpers already do the hard part. loadClass resolves a name through a per-loader cache, and loadFragmentClass narrows the result to a Fragment subclass. It turns a missing class or a non-Fragment class into a Fragment.InstantiationException whose message names the class. The only instance method, instantiate(String), does none of this. Its body is `throw null`, and the comment above it says it always fails with a NullPointerException. Anyone who holds a factory and asks it for a fragment gets a crash with no message, so the factory cannot do its own job.

Fixing this means choosing a class loader, because instantiate takes only a name. I will use getClass().getClassLoader(). The factory's own loader is the natural default, and a subclass loaded by an app loader then resolves names through that loader. It also reuses classCache through loadFragmentClass instead of calling Class.forName again. I considered adding a second public method that takes a loader. The task only asks that the existing entry point work, though, and adding to the public surface can wait until a caller needs it.

Construction goes through getConstructor().newInstance(), which requires a public no-argument constructor. Reflection can fail in four checked ways, and each one becomes a Fragment.InstantiationException with its own message, built the same way loadFragmentClass builds its messages. An abstract or otherwise non-instantiable class gives java.lang.InstantiationException. I have to spell that name out in full, because Fragment.InstantiationException shares the simple name. An inaccessible class or constructor gives IllegalAccessException. A missing no-arg constructor gives NoSuchMethodException. A constructor that throws gives InvocationTargetException, and that last case needs a new import from java.lang.reflect. The Fragment.InstantiationException thrown by loadFragmentClass is unchecked, so it passes through untouched and keeps its current message. The misleading comment about the NullPointerException goes, replaced by javadoc that describes the real behaviour.

Two examples. Under the present lines, instantiate("com.example.MissingFragment") throws NullPointerException. Under the new lines it throws Fragment.InstantiationException with the message "Unable to instantiate fragment com.example.MissingFragment: make sure class name exists", the text already built by loadFragmentClass. instantiate("java.lang.String") also throws NullPointerException today. Afterwards it reports "make sure class is a valid subclass of Fragment". A public Fragment subclass with a public empty constructor goes from a crash to a fresh instance.

Tests should cover the success path, checking that a new, distinct instance comes back on each call. They should also cover each failure message: a missing class, a non-Fragment class, an abstract Fragment, a Fragment without a no-arg constructor, and one whose constructor throws. In the last case the test should check that the cause is the InvocationTargetException. A further test should check that a second instantiate of the same name reuses the cached Class from classCache under the factory's loader.

@@ -2,6 +2,8 @@
 
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FragmentFactory {
 
@@ -56,9 +58,34 @@
         }
     }
 
-    // Always fails with a NullPointerException.
+    /**
+     * Create a new instance of the named Fragment class using its public no-argument
+     * constructor. The class is resolved through the class loader that loaded this factory.
+     *
+     * @param className the fully qualified name of the Fragment class
+     * @return a new instance of the Fragment
+     * @throws Fragment.InstantiationException if the class cannot be loaded or instantiated
+     */
     public Fragment instantiate(String className) {
-        throw null;
+        try {
+            Class<? extends Fragment> cls = loadFragmentClass(getClass().getClassLoader(),
+                    className);
+            return cls.getConstructor().newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": make sure class name exists, is public, and has an empty constructor that"
+                    + " is public", e);
+        } catch (IllegalAccessException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": make sure class name exists, is public, and has an empty constructor that"
+                    + " is public", e);
+        } catch (NoSuchMethodException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": could not find Fragment constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": calling Fragment constructor caused an exception", e);
+        }
     }
 
 }
